A check row holds the ordered amount, the checked amount, the price and the total money, but it cannot say how they relate. Anyone who wants to know what is still missing, what came in over the order, or what either is worth must redo the arithmetic elsewhere and settle unset amounts again each time.

Let a row answer these on request: the quantity short, the quantity in excess, the money for the checked quantity and the money for the short quantity. Unset amounts count as zero. Without a price there is no money figure. Results stay unrounded, and stored values never change.

The row is a plain holder today. orderAmount and checkAmount sit side by side, and the comment on checkAmount says outright that nothing compares the two or derives one from the other. totalMoney is the same: it keeps whatever setTotalMoney last received, however price and checkAmount move. That is a reasonable storage rule, but it leaves the most natural questions about a check voucher row without an answer in the class that owns all the inputs.

The need shows in how the program uses the row. StuffDeviceCheckMain copies the ordered amount over from an order detail, and StuffDeviceCheckDomain fills price and checkAmount from a query result. Both operands therefore arrive from different places and meet only here. Any screen that wants to flag a short delivery has to fetch both amounts, decide what null means, subtract, and take care of the sign. That is little code, but it is easy to write slightly differently in two places.

I want four figures: calculateShortAmount, calculateExcessAmount, calculateTotalMoney and calculateShortMoney. Short and excess are two separate methods and not one signed difference, because a signed result makes every reader remember which way round the subtraction goes. With two methods, at most one is above zero and both are zero when the amounts agree. As long as the amounts are not negative, short plus checked equals ordered plus excess, which is a handy relation to check against.

The tempting alternative is to let setCheckAmount refresh totalMoney, or to let getTotalMoney compute when nothing has been set. I reject both. The comment on totalMoney promises that the value stays as it was until the setter runs, and a total loaded from storage may have been agreed or rounded by hand. Recomputing behind the caller's back would alter such values silently, and the result would depend on the order in which setters happen to run. A separate method leaves the caller to decide whether to pass the result to setTotalMoney.

I also keep the new methods away from the get prefix. The class pairs its fields with String constants holding their exact names, so the surrounding framework probably looks properties up by name. A getter with no field and no setter behind it would look like a read-only property to anything that inspects the class as a bean. A calculate prefix avoids that and tells the reader that work is being done. No constants are needed, since no field is introduced. The names should still be checked against the parent class for a clash, though one seems unlikely.

Unset values need a decision. StuffDeviceCheckMain already writes a null ordered or checked amount as "0.00", so counting a null amount as zero agrees with what users see. A row with nothing checked yet is then short by its whole order, which is the useful answer. Price is different: an unknown price is not a free item, and a zero would look like a real figure. So both money methods return null when price is null. setTotalMoney stores null without complaint, and the same printing code already turns a null total into "0.00".

Take an order of 10, a checked amount of 4 and a price of 2.50, with totalMoney never set. At present getTotalMoney returns null and nothing else on the row relates the numbers. With the new methods the short amount is 6, the excess is 0, the money for the checked quantity is 10.00 and the money for the short quantity is 15.00. getTotalMoney still returns null afterwards, because nothing has been stored.

Now take a row with no ordered amount, 3 checked and a price of 0.333. The short amount is 0 and the excess is 3. The money for the checked quantity is 0.999, not 1.00. I leave the product unrounded on purpose: the row knows nothing about the rounding rule of the voucher, and a caller can always round an exact figure but cannot recover one that was rounded too early.

Three comments have to move with the code. The opening one says that no accessor computes anything, which stays true of getters and setters but needs to set the new methods apart. The one on checkAmount flatly denies any comparison and would become false. The one on totalMoney remains correct, but its example of 2.50 times 4 is the obvious place to say where the 10.00 can now come from.

A test should pin down short, exact and over-checked rows, each amount unset in turn, and a missing price giving null from both money methods. It should also confirm that orderAmount, checkAmount and totalMoney read the same after the calls as before. Comparisons should use compareTo, not equals, because equal amounts of 10.00 give a zero with two decimals, while a negative difference is replaced by the plain BigDecimal.ZERO.

@@ -1,9 +1,10 @@
 /*
  * Holds one item row of a stuff/device check voucher: the supplied item, its unit, price, ordered
  * and checked quantities, total money, flags and the row's own check outcome, plus a link back to
- * the owning StuffDeviceCheckVO. Every value is kept exactly as set, and no accessor computes,
- * validates or converts anything. Each public String constant holds the exact name of the field it
- * precedes, so renaming a field means changing its constant as well.
+ * the owning StuffDeviceCheckVO. Every value is kept exactly as set, and no getter or setter
+ * computes, validates or converts anything. The calculate methods work out quantities and money
+ * from the set values on request and store nothing. Each public String constant holds the exact
+ * name of the field it precedes, so renaming a field means changing its constant as well.
  */
 package org.evlaren.engineeringmanaging.stuffdevicemanager.vo;
 
@@ -26,15 +27,15 @@
     private BigDecimal orderAmount;
     public static final String CHECKAMOUNT = "checkAmount";
     /**
-     * checkAmount is kept apart from orderAmount; nothing here compares the two or derives one
-     * from the other.
+     * checkAmount is kept apart from orderAmount; setting one never changes the other. Use
+     * calculateShortAmount and calculateExcessAmount to compare the two.
      */
     private BigDecimal checkAmount;
     public static final String TOTALMONEY = "totalMoney";
     /**
      * totalMoney is stored as given and is not derived from price and checkAmount. With price 2.50
      * and checkAmount 4, totalMoney stays at its old value, or null, until setTotalMoney is called
-     * with 10.00.
+     * with 10.00. calculateTotalMoney returns that 10.00 but leaves this field alone.
      */
     private BigDecimal totalMoney;
     public static final String REMARK = "remark";
@@ -132,6 +133,26 @@
         this.checkAmount = checkAmount;
     }
 
+    /**
+     * Returns the part of orderAmount that checkAmount does not cover, or zero when the whole
+     * order has been checked. An amount that is not set counts as zero.
+     */
+    public BigDecimal calculateShortAmount() {
+        return amountOrZero(orderAmount).subtract(amountOrZero(checkAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the part of checkAmount that goes beyond orderAmount, or zero when no more than the
+     * order has been checked. An amount that is not set counts as zero.
+     */
+    public BigDecimal calculateExcessAmount() {
+        return amountOrZero(checkAmount).subtract(amountOrZero(orderAmount)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public BigDecimal getTotalMoney() {
         return totalMoney;
     }
@@ -140,6 +161,25 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns price times checkAmount, unrounded, or null when price is not set. The result is not
+     * stored; pass it to setTotalMoney to keep it.
+     */
+    public BigDecimal calculateTotalMoney() {
+        return priceTimes(amountOrZero(checkAmount));
+    }
+
+    /**
+     * Returns price times the short amount, unrounded, or null when price is not set.
+     */
+    public BigDecimal calculateShortMoney() {
+        return priceTimes(calculateShortAmount());
+    }
+
+    private BigDecimal priceTimes(BigDecimal amount) {
+        return price == null ? null : price.multiply(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
